Cached catalogue lists for an account stay in use for six hours, and nothing lets the app get rid of them early. After a provider changes its catalogue, or when a user deliberately asks for a refresh, the app keeps showing the old lists until they expire. Its only other option is to wipe the whole shared cache directory, which also throws away every other account's lists.

The API should be able to discard one named cached list, or all cached lists, for its own server and user. The next fetch should then download again, and other accounts' files should be left alone.

Both list fetchers decide on their own where an account's cache file lives. fetchList and fetchArray each build a File under cacheDir named "xt_", then the hex of cacheKey().hashCode(), then "_", the cacheName and ".json". They fall back to no file when cacheDir or cacheName is null. A file modified less than CACHE_TTL_MS ago is reused. CACHE_TTL_MS is 21600000, which is six hours. Nothing else in the class knows that name or does anything with those files.

That leaves a real gap in the class's own job. The cache belongs to this API, keyed by baseUrl and username, yet the API offers no way to drop it. A caller that wants fresh data can only wait out the six hours. The other option is to delete cacheDir's contents wholesale. cacheDir is static and shared, so that also discards the lists of every other server and user stored there. Callers would also have to reproduce the naming formula themselves to target a single file, and that formula is an internal detail of this class.

I want two operations. The first removes the cached list stored under one cacheName for this account. The second removes every cached list of this account, whatever its cacheName. After either one, the next fetchList or fetchArray for an affected name finds no file and downloads again. The fetch paths need no new logic for that: a missing file already means a network request followed by a fresh write.

To make this safe, the file name has to come from one place. Today the formula is written out twice, once in each fetcher, and a third and fourth copy in the clear methods would invite drift. So I introduce a public cacheFile(cacheName) that returns the File, or null when cacheDir or cacheName is null. Both fetchers will call it. A private cachePrefix() returns "xt_" plus the hex hash plus "_", and cacheFile and the clear-all method build on it. The literal parts go into two constants beside CACHE_TTL_MS. The resulting name is character for character what both fetchers build today. Existing cache files on disk keep being found, and the stored layout does not change.

Take an account whose cacheKey() hashes to a value printed as, say, 5f3a1c2e. A VOD list cached as "vod_all" lives in xt_5f3a1c2e_vod_all.json. Under the present code that file is reused by fetchList until it is six hours old, and nothing in the API can remove it. Under the new code, clearCache("vod_all") deletes it and returns true. A second call returns false because nothing is left, and the next fetchList for "vod_all" downloads. With cacheDir null, clearCache returns false without touching anything. The same happens with a null cacheName, matching the fetchers, which write no file in those cases.

clearAllCache lists cacheDir and deletes regular files whose names start with this account's prefix and end with ".json". It returns how many it removed. In the example it removes xt_5f3a1c2e_vod_all.json and xt_5f3a1c2e_series.json. A file such as xt_0b12aa40_vod_all.json belonging to another user stays. So do unrelated files in the directory that do not end in ".json".

The trailing underscore in the prefix matters. Integer.toHexString gives unsigned hex without a sign, and the underscore stops one hash from matching a longer one that begins with the same digits. A hash printed as 1a gives the prefix xt_1a_, which cannot match xt_1a2_anything. The clear-all method also returns 0 when cacheDir is null or listFiles returns null, for instance because the directory does not exist yet.

One case is inherited rather than new. cacheKey() uses only baseUrl and username, and two different keys could in principle hash to the same value. Such accounts already share cache files today, so a clear from one of them also clearing the other changes nothing about their isolation. I am not changing cacheKey() or the hashing, because existing files on disk depend on both.

I considered a force-refresh flag on fetchList and fetchArray instead. That would need new overloads of both methods, because existing callers pass the current arguments. The VOD streams loader and the live category loader, for example, call them positionally. It would also add a branch to the freshness check in two places. Deleting the file ahead of the fetch has the same effect through the path the fetchers already take for a missing file, and nothing in the download or parse logic changes.

A configurable time-to-live would address a different need. It changes how long data counts as fresh for everyone, but it gives no way to react to one explicit refresh request. The six-hour default stays as it is.

Concurrency deserves a word. If a clear runs while fetchList is still streaming a download into the same path, the delete removes the directory entry while the output stream keeps writing. The read-back that follows then probably fails to open the file. From what that read-back path appears to do, it would then probably return an empty list for that one call. I do not guard against this. The clear methods are meant to run before a refresh, not in the middle of one, and I document that expectation in the comments rather than add locking around file operations the fetchers do not otherwise coordinate.

Beyond the new methods, the fetchList comment that explains the name and says fetchArray builds the same one has to become accurate for the shared helper. The class header gets a sentence saying cached lists can be dropped per name or for the whole account. fetchArray's javadoc still holds, since its reuse and rewrite behaviour is untouched. So does fetchList's note that, without cacheDir or cacheName, the request goes through fetchArray with no file written. Both fetchers still declare a local named file of the same type, so the code after the lookup is unaffected.

A test should pin down four things. First, cacheFile for a fixed baseUrl and username produces exactly "xt_" plus the hex hash plus "_" plus the name plus ".json", so existing caches stay valid. Second, clearCache returns true once and false the second time. Third, clearAllCache deletes only this account's ".json" files, counts them correctly, and leaves another account's files and a non-json file in place. Fourth, both clear methods return false or 0 while cacheDir is null. A further check should confirm that a fetch after clearing goes to the network, for instance that a stale list does not come back after the file has been removed.

@@ -5,7 +5,9 @@
  * per-account file cache under the static cacheDir, which is reused for six hours. fetchList
  * streams a download straight to that file while publishing progress, then parses it item by item
  * with readItems, falling back to parsing the whole file. While cacheDir is null every fetch goes
- * to the network. Checked exceptions pass through unchanged via rethrow.
+ * to the network. clearCache and clearAllCache drop one or all cached lists of this account, so
+ * the next fetch downloads again while other accounts' files in cacheDir stay. Checked exceptions
+ * pass through unchanged via rethrow.
  */
 package app.catalog;
 
@@ -43,6 +45,9 @@
 public final class XtreamApi {
     // Cached responses are reused for six hours.
     private static final long CACHE_TTL_MS = 21600000L;
+    // Every cache file name starts with this prefix and ends with the suffix below.
+    private static final String CACHE_FILE_PREFIX = "xt_";
+    private static final String CACHE_FILE_SUFFIX = ".json";
 
     public static File cacheDir;
     /**
@@ -134,16 +139,9 @@
      */
     public static final List fetchList(XtreamApi api, Z3.s_2 url, String cacheName, kotlin.jvm.functions.Function2 mapper) {
         try {
-            File dir = cacheDir;
-            File file;
-            if (dir == null || cacheName == null) {
-                file = null;
-            } else {
-                // The file name joins the hex hash of cacheKey() with cacheName, so different
-                // servers or users in one cache directory get separate files. fetchArray builds
-                // the same name, so the two methods read each other's files.
-                file = new File(dir, "xt_" + Integer.toHexString(api.cacheKey().hashCode()) + "_" + cacheName + ".json");
-            }
+            // cacheFile gives null without cacheDir or cacheName. fetchArray and the clear methods
+            // use the same name, so the two fetchers read each other's files.
+            File file = api.cacheFile(cacheName);
             if (file == null) {
                 return parseItems(api.fetchArray(url, cacheName), mapper);
             }
@@ -513,13 +511,7 @@
      */
     public final JSONArray fetchArray(Z3.s_2 url, String cacheName) {
         try {
-            File dir = cacheDir;
-            File file;
-            if (cacheName != null && dir != null) {
-                file = new File(dir, "xt_" + Integer.toHexString(cacheKey().hashCode()) + "_" + cacheName + ".json");
-            } else {
-                file = null;
-            }
+            File file = cacheFile(cacheName);
             if (file != null && file.exists() && System.currentTimeMillis() - file.lastModified() < CACHE_TTL_MS) {
                 try {
                     String cached = E3.a_2.J(file);
@@ -584,6 +576,25 @@
         return baseUrl + "|" + username;
     }
 
+    /**
+     * Returns the cache file for cacheName under cacheDir, or null when either is null. The name
+     * joins the hex hash of cacheKey() with cacheName, so different servers or users in one cache
+     * directory get separate files.
+     */
+    public final File cacheFile(String cacheName) {
+        File dir = cacheDir;
+        if (dir == null || cacheName == null) {
+            return null;
+        }
+        return new File(dir, cachePrefix() + cacheName + CACHE_FILE_SUFFIX);
+    }
+
+    // The start shared by every cache file name of this account; the trailing '_' keeps one hash
+    // from matching a longer hash that begins with the same digits.
+    private String cachePrefix() {
+        return CACHE_FILE_PREFIX + Integer.toHexString(cacheKey().hashCode()) + "_";
+    }
+
     public final String liveUrl(int id, String extension) {
         String user = Uri.encode(username);
         String pass = Uri.encode(password);
@@ -597,6 +608,42 @@
         // Same fallback as seriesUrl: an empty extension becomes mp4.
         String ext = extension.length() == 0 ? "mp4" : extension;
         return baseUrl + "/movie/" + user + "/" + pass + "/" + id + "." + ext;
+    }
+
+    /**
+     * Deletes the cached list stored under cacheName for this account, so the next fetchList or
+     * fetchArray with that name downloads again. Returns true only when a file was removed; with
+     * no cacheDir or cacheName nothing happens and false is returned. Meant to be called before a
+     * refresh, not while a download for the same name is still running.
+     */
+    public final boolean clearCache(String cacheName) {
+        File file = cacheFile(cacheName);
+        return file != null && file.delete();
+    }
+
+    /**
+     * Deletes every cached list of this account, whatever its cacheName, and returns how many
+     * files were removed. Files of other servers or users in the same cacheDir stay, since their
+     * names start with a different hash; 0 is returned when cacheDir is null or cannot be listed.
+     */
+    public final int clearAllCache() {
+        File dir = cacheDir;
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = cachePrefix();
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(CACHE_FILE_SUFFIX) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Rethrows any throwable without declaring it.
